Importing employee XML today wipes data that the XML does not carry. Each row is turned into a blank record and written over the stored one. A row that only sends an employee's ID and first name therefore clears that employee's last name, dates, coordinates, flags and every other column. Partial or incremental feeds cannot be imported safely.

Rows for employees that already exist should update only the fields they actually contain and leave the rest of the stored record alone. Rows for new employees should still create a record as they do now. The message returned to the caller must not change.

Right now the background transaction in InsertUpdateRowsFromXML builds a new EmployeeDataTable for every parsed row, runs FillRow on it, and hands it to copyToRealmOrUpdate. A fresh object starts out with null strings and dates, 0 for the ints and doubles, and false for the booleans. FillRow only overwrites the fields whose names show up in the row. copyToRealmOrUpdate then replaces the whole stored object that has the same primary key. So any column the row does not mention gets reset to its default. The existing comment in the loop already says this with an example: a row carrying only EmployeeID 7 and FirstName leaves employee 7 with a null LastName. That is the defect. The importer cannot take a partial feed without destroying data.

What I want is a merge. If a stored record already exists for the row's key, only the entries in the row get written and every other column keeps its value. If no record exists, the row creates one with defaults exactly as it does today. The returned string is still just the FillXML message, so the caller that compares it with "Successfull" sees no difference.

The obvious alternative is to keep copyToRealmOrUpdate and first copy the stored values into the unmanaged object. That would mean reading all thirty-odd columns through their getters and writing them back through the setters, and that list would drift every time a field is added. The better route is to find the stored record with realm.where(EmployeeDataTable.class).equalTo("EmployeeID", id).findFirst() inside the same transaction. That gives me a managed object, and I can run FillRow straight on it. Realm sends field writes on a managed object through its proxy, so the existing setters, and FillRow with them, write through to the stored row. They only touch the columns FillRow actually assigns.

One catch is the primary key. Realm refuses to change the primary key of a managed object. If FillRow called SetEmployeeID on the stored record, the transaction would fail. That happens even when the value is the same, because Realm rejects the assignment outright. So the key has to be dealt with before FillRow runs and kept out of FillRow. I am adding a small private static helper that walks the row once and converts the EmployeeID entry with StringExtensions.ToInteger, the same conversion FillRow uses today. The transaction reads the key with it, looks up the stored record, and on the insert path sets the key on the fresh object by hand. FillRow keeps its "EmployeeID" case, but the case now does nothing and has a comment saying why. A reader should see that the key is handled on purpose and not just forgotten.

The helper has to agree with FillRow on a few details. FillRow applies entries in row order, so when a name appears twice the last value wins. The helper does the same and keeps the last EmployeeID it sees. A row with no EmployeeID entry gives 0, which is what a fresh object would carry, so such a row still lands on ID 0 as it does today. The difference is that it now merges onto an existing ID 0 record instead of overwriting it. The helper compares with "EmployeeID".equals(name), so it does not throw on a null name. FillRow's String switch still throws NullPointerException on a null name, though, so such a row still aborts the whole transaction as it does today. I am not changing that.

Rows that share a key inside one XML behave differently now, and the comment has to say so. Today the later row fully replaces the earlier one. After the change, the first row creates or updates the record. The second row's findFirst then sees that record in the same transaction, because queries inside a write transaction see uncommitted changes, and merges onto it. The later row's entries win and the earlier row's other fields survive. I think that is the more useful result for a feed, and the comment in the loop will say it plainly.

Take the first example. Employee 7 is stored with FirstName "F1", LastName "L1" and LatitudeStart 12.5, and the XML holds one row with EmployeeID "7" and FirstName "F2". Under the present lines, employee 7 ends up with FirstName "F2", LastName null and LatitudeStart 0.0. Under the new lines the helper returns 7, findFirst returns the stored record, and FillRow sets only FirstName. Employee 7 ends up with "F2", "L1" and 12.5.

Now a second example: a row with EmployeeID "9" and Gender "M" when no record 9 exists. The lookup returns null, a fresh object gets ID 9 from the helper, FillRow sets Gender, and copyToRealmOrUpdate inserts it. The other fields are null, zero and false, which is the same result as today. I keep copyToRealmOrUpdate on that path instead of switching to copyToRealm. Behaviour stays identical to the present insert, and it cannot throw on a duplicate key even if something unexpected is stored.

Several comments in the file describe the old overwrite semantics, and they become false, so they have to be fixed along with the code. The header comment says the transaction "builds a new unmanaged object for each row" and upserts it. The SetEmployeeID javadoc says the value decides "which stored row copyToRealmOrUpdate replaces". The Birthday getter says a missing entry returns null. The coordinate javadoc says a missing entry stores 0.0. The field comments on IsReportingOfficer, the Date fields and VariableShift say a missing entry gives the default. The ESINo comment claims every upsert writes null into that column. Each of these now has to say that defaults apply when a record is created and that later rows leave unmentioned columns alone. The FillRow javadoc also changes. Unknown names such as ESINo are still ignored, but on an update "ignored" now means the stored value is kept, not reset to a default.

The Deleted comment needs no change. A row with Deleted true is still written like any other row. It is just merged now instead of replaced. The same goes for the comments on date parsing, boolean conversion, ReportingEmployeeID strings and case-sensitive matching. Those describe conversions that FillRow still performs the same way.

Callers see one real difference: stored data after an import. The method signature, the return value and the async fire-and-forget scheduling stay the same. Queries like the contact list's findAll keep working. After an update they simply return records whose unmentioned columns still hold their old values.

A test should pin down several things. First, a partial row for an existing key preserves the columns it omits: strings, Dates, doubles and booleans, since each of those types has its own default. Second, a row for an unknown key still creates a record with the defaults. Third, two rows with the same key in one XML merge, with the later entries winning. Fourth, a row without EmployeeID merges onto record 0. Fifth, an EmployeeID entry that appears twice in one row uses the last value. Sixth, an update row that carries EmployeeID does not trip Realm's primary-key check. The last one guards the skipped case in FillRow.

@@ -1,9 +1,11 @@
 /*
  * Stores employee records in a Realm database and loads them from XML. InsertUpdateRowsFromXML
  * parses the XML into name/value rows and, if any rows were found, schedules one background
- * transaction. That transaction builds a new unmanaged object for each row, fills it through
- * FillRow, and upserts it by EmployeeID. The parse message goes back to the caller right away,
- * before the write commits. The Get/Set pairs only read and write the matching fields.
+ * transaction. That transaction looks up each row's EmployeeID. When a record with that key is
+ * already stored, FillRow writes only the entries the row carries onto it, so columns the row
+ * leaves out keep their stored values. Otherwise a new unmanaged object is built, filled through
+ * FillRow and inserted. The parse message goes back to the caller right away, before the write
+ * commits. The Get/Set pairs only read and write the matching fields.
  */
 package drarorex.after8.hrm.realm;
 
@@ -38,8 +40,9 @@
         return EmployeeID; 
     }
     /**
-     * On the unmanaged objects built during import, the value set here decides which stored row
-     * copyToRealmOrUpdate replaces.
+     * During import this is only called on the unmanaged object built for an EmployeeID that has
+     * no stored record yet. Realm does not allow the key of a managed object to be changed, so
+     * the merge path never calls it on a stored record.
      */
     public void SetEmployeeID(int EmployeeID)
     {
@@ -135,8 +138,9 @@
         this.IsReportingOfficer = IsReportingOfficer;
     }
     /**
-     * Returns null if the imported row had no Birthday entry, because the field is an object
-     * reference.
+     * Returns null if the record was first created from a row with no Birthday entry, because
+     * the field is an object reference. A later row without a Birthday entry leaves the stored
+     * date as it is.
      */
     public Date GetBirthday()
     {
@@ -310,8 +314,9 @@
         this.WorkingShiftName = WorkingShiftName;
     }
     /**
-     * The four coordinate fields are primitives, so a row with no matching entry stores 0.0 rather
-     * than null.
+     * The four coordinate fields are primitives, so a record created from a row with no matching
+     * entry stores 0.0 rather than null. Rows that update an existing record without these entries
+     * keep the stored coordinates.
      */
     public double GetLatitudeStart()
     {
@@ -374,16 +379,35 @@
                     // All rows go into one transaction, so they are committed together.
                     for (NameValueRow oNVR : oNameValueTable) 
                     {
-                        // A fresh object for each row starts with nulls, zeros and false. Any
-                        // field the row does not mention keeps that default and overwrites the
-                        // stored value. For example, a row carrying only EmployeeID 7 and
-                        // FirstName leaves employee 7 with a null LastName after the update.
-                        EmployeeDataTable oEmployeeDataTable = new EmployeeDataTable();
-                        EmployeeDataTable.FillRow(oEmployeeDataTable, oNVR);
-                        // Inserts the object when no stored row has this EmployeeID, and otherwise
-                        // replaces that row. If two XML rows share one EmployeeID, the later row
-                        // wins because the rows are processed in order.
-                        realm.copyToRealmOrUpdate(oEmployeeDataTable);
+                        // The key is read before any field is touched so the stored record, if
+                        // there is one, can be found first. A row with no EmployeeID entry looks
+                        // up ID 0, the key a fresh object would carry.
+                        int iEmployeeID = EmployeeDataTable.ReadEmployeeID(oNVR);
+                        EmployeeDataTable oStoredEmployee = realm.where(EmployeeDataTable.class)
+                                .equalTo("EmployeeID", iEmployeeID)
+                                .findFirst();
+                        if (oStoredEmployee != null)
+                        {
+                            // Merge: FillRow writes only the entries the row carries onto the
+                            // managed record, and every other column keeps its stored value. For
+                            // example, a row carrying only EmployeeID 7 and FirstName changes the
+                            // first name of employee 7 and leaves the stored LastName in place.
+                            // A second row with the same EmployeeID in one XML finds the record
+                            // the first row wrote and is merged onto it, so its entries win and
+                            // the first row's other fields survive.
+                            EmployeeDataTable.FillRow(oStoredEmployee, oNVR);
+                        }
+                        else
+                        {
+                            // No stored record: a fresh object starts with nulls, zeros and
+                            // false, so fields the row does not mention are stored with those
+                            // defaults.
+                            EmployeeDataTable oEmployeeDataTable = new EmployeeDataTable();
+                            oEmployeeDataTable.SetEmployeeID(iEmployeeID);
+                            EmployeeDataTable.FillRow(oEmployeeDataTable, oNVR);
+                            // Nothing is stored under this key, so this inserts a new record.
+                            realm.copyToRealmOrUpdate(oEmployeeDataTable);
+                        }
                     }
                 }
             });
@@ -394,9 +418,29 @@
     }       
         
     /**
-     * Copies each name/value entry onto the matching setter; entries whose name has no case, such
-     * as ESINo, are ignored, so those fields stay at their defaults
-     * after an insert or update.
+     * Returns the key a row carries, converted the same way as the other integer entries. When
+     * the name appears more than once the last value wins, matching the order in which FillRow
+     * applies entries. A row with no EmployeeID entry gives 0.
+     */
+    private static int ReadEmployeeID(NameValueRow oNVR)
+    {
+        int iEmployeeID = 0;
+        for (NameValueEntry oNVE : oNVR)
+        {
+            if ("EmployeeID".equals(oNVE.GetName()))
+            {
+                iEmployeeID = StringExtensions.ToInteger(oNVE.GetValue());
+            }
+        }
+        return iEmployeeID;
+    }
+
+    /**
+     * Copies each name/value entry onto the matching setter. It works on both a fresh unmanaged
+     * object and a managed record inside a write transaction; on a managed record only the
+     * columns named in the row change. Entries whose name has no case, such as ESINo, are
+     * ignored, so those fields keep their defaults on insert and their stored values on update.
+     * The key is never set here; the caller sets it on new objects.
      */
     private static void FillRow(EmployeeDataTable oEmployeeDataTable ,NameValueRow oNVR) 
     {
@@ -408,10 +452,10 @@
             // falls through to no case. A null name makes the switch throw NullPointerException.
             switch (oNVE.GetName()) 
             {
-                // A row with no EmployeeID entry leaves the key at 0, so it upserts onto the
-                // record stored under ID 0.
+                // The key is read by ReadEmployeeID and set by the caller before FillRow runs,
+                // because Realm rejects any change to the primary key of a stored record. The
+                // entry is matched here only so that it is handled explicitly.
                 case "EmployeeID":
-                    oEmployeeDataTable.SetEmployeeID(StringExtensions.ToInteger(oNVE.GetValue()));
                 break;
                 case "EmployeeCode":
                     oEmployeeDataTable.SetEmployeeCode(oNVE.GetValue());
@@ -540,11 +584,12 @@
     private String AadharCardNo;                    
     private String BankAccountNo;
     /**
-     * Primitive fields such as this one cannot hold null, so a missing entry is stored as false.
+     * Primitive fields such as this one cannot hold null, so a missing entry is stored as false
+     * when the record is created. Rows that update the record without the entry keep its value.
      */
     private boolean IsReportingOfficer;
     /**
-     * Date fields are nullable columns and stay null when their entry is absent.
+     * Date fields are nullable columns and stay null when their entry is absent at creation.
      */
     private Date Birthday;
     private Date Anniversary;
@@ -562,12 +607,13 @@
     private String PositionNo;
     private String Grade;
     /**
-     * FillRow never assigns this field, so every upsert through InsertUpdateRowsFromXML writes
-     * null into this column.
+     * FillRow never assigns this field. A record created through InsertUpdateRowsFromXML gets
+     * null here, and later rows leave whatever value the record already holds.
      */
     private String ESINo;
     /**
-     * Like the other booleans, this field defaults to false when the row lacks an entry for it.
+     * Like the other booleans, this field defaults to false when the record is created from a row
+     * that lacks an entry for it.
      */
     private boolean VariableShift;
     private boolean Deleted;
